The session documents test spells out the same steps twice to get hold of the screen currently showing: once for the session detail and once for the opened document. It also digs the opened screen's arguments out afresh in every check. Please state each of these once, so the test reads as its scenario and the two lookups cannot drift apart. Every existing check must stay, with the same expected values and order.

The test moves between screens twice. After `loadFragment` with code 13, and again after the tap on `layout_click`, it runs the pending fragment transactions, looks up `R.id.Container` through the support fragment manager and casts the result. The two passages differ only in the class they cast to. What matters in them is the order: if the lookup came before the pending transactions ran, it would probably still find the earlier screen. Nothing in the test says so, and a reader has to compare two long lines to see that they do the same thing. The three argument checks on the opened document have a similar fault, since each one calls `opened.getArguments()` again and the first also buries a cast inside the assertion.

I put the pair of steps into one private static method that takes the activity and the expected fragment class, and its comment gives the reason for the order. Passing the class lets it return the right type through `type.cast`, so the call sites need no cast and no unchecked warning has to be silenced. Returning a plain fragment would leave a cast at both callers, which is half of the repetition. I keep the method in this test rather than moving it to `TestServer`, because other tests may have their own habits here and that would be a wider decision. Setting code 13 and pushing the stack stays inline, as it happens only once.

For the arguments, a local `Bundle` and a local `Agenda_DocumentList` are enough, and the only new import is `android.os.Bundle`. I fetch them after the check on `GlobalData.CURRENT_FRAG`, so a wrong screen code is still reported before anything about the arguments.

On the normal path nothing changes. With the tapped row's document, the present lines read "31" from `getDocument_id()`, "4" from `parent` and "programme.pdf" from `openDocHideshow`, and the new lines read the same three values from the same bundle and compare them with the same expectations. If the tap opened nothing and the container still held the `View_Agenda_Fragment`, the present cast to `Agenda_Document_Detail_fragment` fails with a `ClassCastException`, and `type.cast` fails with the same exception at the same step, though its message may be worded differently. An empty container gives null today, and `type.cast` passes null through, so the failure still comes at the first use of the fragment.

This is itself a test, so it needs no further test around it. What it has to go on pinning down is the screen code 141, the three argument values and the title "Programme" once the opened screen has filled. All of those stay as they are, including the final wait, which still goes through `opened.binding` because it concerns the view and not the arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +57,7 @@
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
         GlobalData.CURRENT_FRAG = 13;
         activity.loadFragment();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View_Agenda_Fragment detail = (View_Agenda_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        View_Agenda_Fragment detail = shownScreen(activity, View_Agenda_Fragment.class);
         TestServer.idleUntil(() -> detail.agenda != null);
 
         RecyclerView documents = detail.binding.rvViewdocument;
@@ -76,14 +76,25 @@
         assertEquals("31", server.store.where("document_favorites", "user_id", "5").get(0).get("doc_id"));
 
         row.findViewById(R.id.layout_click).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Agenda_Document_Detail_fragment opened = (Agenda_Document_Detail_fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
+        Agenda_Document_Detail_fragment opened = shownScreen(activity, Agenda_Document_Detail_fragment.class);
         assertEquals(141, GlobalData.CURRENT_FRAG);
-        assertEquals("31", ((Agenda_DocumentList) opened.getArguments().getSerializable("agenda_documentList")).getDocument_id());
-        assertEquals("4", opened.getArguments().getString("parent"));
-        assertEquals("programme.pdf", opened.getArguments().getString("openDocHideshow"));
+        Bundle arguments = opened.getArguments();
+        Agenda_DocumentList document = (Agenda_DocumentList) arguments.getSerializable("agenda_documentList");
+        assertEquals("31", document.getDocument_id());
+        assertEquals("4", arguments.getString("parent"));
+        assertEquals("programme.pdf", arguments.getString("openDocHideshow"));
         // The title fills only after the opened screen's own fetch returns, hence a wait rather
         // than a direct assert.
         TestServer.idleUntil(() -> "Programme".equals(opened.binding.txtBoldTitle.getText().toString()));
     }
+
+    /**
+     * The screen now in the activity's container, as the given fragment class. A change of screen
+     * may still be queued as a fragment transaction, so pending ones run before the lookup;
+     * otherwise it could find the screen that is about to be replaced.
+     */
+    private static <T> T shownScreen(MainActivity activity, Class<T> type) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.Container));
+    }
 }
